Make filter runs on the large-files screen traceable in logcat. Today, choosing a size or time option starts a new filter run and leaves no trace. An unrecognised size silently becomes 10 MiB, an unrecognised time option silently becomes 0, and runs can overlap because earlier ones are not cancelled. When the list looks wrong, nobody can tell which option and thresholds were in effect, how long a run took, or which run failed. Log each run from start to end so that overlapping runs can be told apart, and log unrecognised options. Filtering results and thresholds must stay the same.

Both filter branches work the same way: they turn the chosen option into a number, store it on the activity, and launch `FilterLargeFilesCoroutine` on a new IO scope. None of these steps writes to the log. If the list looks wrong afterwards, the option, the stored thresholds and the run itself all have to be guessed.

The fallbacks make this worse. In the size branch, a string that matches none of the comparisons sets `scanStepSize` to 10 MiB, and the existing comment says that "10" itself arrives there too. In the time branch, an unmatched string gives `0L`. A renamed or mistyped option therefore looks exactly like a deliberate choice. I want a message in each fallback, with the raw string in it, while the stored value stays as it is.

The two messages deserve different levels. For sizes, "10" is a known option, so I exclude it and use a warning for anything else. For times, an option meaning no time limit probably relies on the `0L` fallback, so a warning there would be raised in normal use. I use info level and a neutral text that only says that no period matched. Which labels the time picker really sends still has to be checked.

Overlap is the main reason why a plain started and finished pair is not enough. The comment at the size launch says that every selection launches a separate coroutine and that earlier ones are not cancelled. Two quick selections could give two start lines and two finish lines in any order. I therefore give every run a number from an `AtomicInteger` in the companion object. A counter per instance would not do, because the size and time branches belong to different `kind` values and so to different instances, and their numbers would collide. Cancelling the earlier run would also remove the ambiguity, but that changes how filtering behaves, which is not wanted here.

Both launch sites are identical, so I move the launch into one private function, `launchFilter`, which takes a short description of the trigger. It logs the start on the calling thread, before the launch, so start lines appear in the order of the selections made on that thread. The line contains both `scanStepSize` and `scanProgressSize`, since the run probably applies the two together. These are the values at selection time; a run that overlaps a later selection may read newer ones, and the next start line then shows them.

The duration is measured inside the coroutine with `SystemClock.elapsedRealtime()`, so it leaves out the wait for an IO thread and is not affected by changes to the wall clock. If `run()` throws an exception, I log it with the run number and rethrow it, so it still reaches the coroutine's normal handling. Swallowing it would hide a crash that happens today. The finish line means only that `run()` returned; if the filter catches its own errors or hands work to another coroutine, that line will not reveal it.

Take the size "25". Today it stores 10,485,760 and starts the filter silently. With the change it stores the same 10,485,760, but a warning names "25", and a numbered start line shows the thresholds. For the time option "1 year", the stored value is 31,536,000,000 both before and after, and only the run lines are new. "2 years" still stores 0, now with an info message that quotes it.

A test should pin down that the stored thresholds for "10", "25", "1 year" and "2 years" do not change, that "10" causes no warning while "25" does, and that two selections from different instances get different run numbers. The callers that build this class for `function_delete_click` and `function_delete_show` events use kinds that fill analytics bundles, so they never reach `launchFilter` and their events stay the same.

@@ -7,6 +7,8 @@
 package app.clean.task
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import app.media.LargeFileBean
 import app.util.IntentUtils
 import kotlinx.coroutines.CoroutineScope
@@ -14,8 +16,37 @@
 import kotlinx.coroutines.launch
 import com.norroro.clean.ui.activity.LargeFilesActivity
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class LargeFilesEventLogger(private val activity: LargeFilesActivity, private val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        const val TAG = "LargeFilesEventLogger"
+
+        // Shared by all instances, so that overlapping filter runs get different numbers.
+        val filterRuns = AtomicInteger()
+    }
+
+    // Starts a filter run and logs its trigger, both thresholds, its duration and any exception.
+    private fun launchFilter(trigger: String) {
+        val runNumber = filterRuns.incrementAndGet()
+        Log.d(
+            TAG,
+            "Filter run $runNumber started by $trigger, " +
+                "scanStepSize=${activity.scanStepSize.longValue}, " +
+                "scanProgressSize=${activity.scanProgressSize.longValue}"
+        )
+        CoroutineScope(Dispatchers.IO).launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                FilterLargeFilesCoroutine(activity).run()
+                Log.d(TAG, "Filter run $runNumber finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            } catch (e: Exception) {
+                Log.e(TAG, "Filter run $runNumber failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+                throw e
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Unit {
         when (kind) {
             0 -> {
@@ -65,11 +96,14 @@
                 } else if (size.equals("50", false)) {
                     activity.scanStepSize.longValue = 50 * 1024 * 1024L
                 } else {
+                    if (!size.equals("10", false)) {
+                        Log.w(TAG, "Unknown size option \"$size\", using 10 MiB")
+                    }
                     activity.scanStepSize.longValue = 10 * 1024 * 1024L
                 }
                 // Every selection launches a separate coroutine, and earlier launches are not
                 // cancelled.
-                CoroutineScope(Dispatchers.IO).launch { FilterLargeFilesCoroutine(activity).run() }
+                launchFilter("size option \"$size\"")
                 return Unit
             }
             3 -> {
@@ -83,10 +117,13 @@
                     "3 months" -> 90 * 24 * 60 * 60 * 1000L
                     "6 months" -> 180 * 24 * 60 * 60 * 1000L
                     "1 year" -> 365 * 24 * 60 * 60 * 1000L
-                    else -> 0L
+                    else -> {
+                        Log.i(TAG, "Time option \"$str\" matches no period, using 0 ms")
+                        0L
+                    }
                 }
                 activity.scanProgressSize.longValue = targetTime
-                CoroutineScope(Dispatchers.IO).launch { FilterLargeFilesCoroutine(activity).run() }
+                launchFilter("time option \"$str\"")
                 return Unit
             }
             4 -> {
